Every screen built on the base activity drops taps that come within 200 ms of the last accepted one. The window is fixed, and it also covers the multi-touch pointer actions. On a screen that needs pinch or two-finger gestures, the second finger going down right after the first is turned into a cancel. The only way around this today is the static touch block, which switches debouncing off for every activity at once. Each screen should be able to change its own debounce window, turn debouncing off, or leave multi-touch actions alone, without affecting other screens. By default, behaviour stays exactly as it is now.

Today dispatchTouchEvent runs a debounce whenever the static touchBlocked flag is false. It looks at four action codes: MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP, and the raw codes 261 and 262. For those it compares System.currentTimeMillis() with lastTouchTime. If the clock has moved forward by more than a literal 200, the event is accepted and lastTouchTime is updated. Otherwise the event is rewritten to ACTION_CANCEL. A clock that did not move forward only resets lastTouchTime. Every branch then hands the event to super.dispatchTouchEvent. The catch block is the only path that returns true without dispatching.

The weakness is that the 200 ms window and the set of debounced actions are the same for every subclass. The only control is setTouchBlocked, and it writes a static field. Calling it from one screen changes touch handling in every ActivityBase in the process. startActivityForCallback already calls setTouchBlocked(false) before each launch, so even a screen that blocked debouncing for its own sake can have that undone elsewhere.

Multi-touch makes the problem concrete. Suppose lastTouchTime is 0, the first finger goes down at 1000, and the second finger produces code 261 at 1080. ACTION_DOWN at 1000 is 1000 ms after 0, so it is accepted and lastTouchTime becomes 1000. The 261 event is 80 ms later, and 80 is not greater than 200, so it is rewritten to ACTION_CANCEL. The view then sees a cancel where a pinch should start. A gallery-type screen would want exactly this gesture, and it cannot have it without switching debouncing off globally.

I want two per-instance settings. The first is a debounce window in milliseconds. It starts at a new public constant DEFAULT_TOUCH_DEBOUNCE_MS of 200, so the existing literal gets a name. A value of 0 means debouncing is off for this activity. The second is a boolean, true by default, that decides whether the pointer codes ACTION_POINTER_UP, 261 and 262 are debounced along with ACTION_DOWN. Both settings are instance fields next to lastTouchTime, so they cannot leak between screens the way touchBlocked does.

The code already suggests another route: give touchBlocked a per-instance twin, or make touchBlocked non-static. I am not doing either. Other code relies on setTouchBlocked being static and on it reaching every activity. startActivityForCallback calls it that way, and the class is probably used like that from outside as well. An on/off twin would also only cover the all-or-nothing case. It would give no way to keep tap protection while letting pinch through, and no way to widen the window on a screen whose buttons trigger slow work. A window plus a pointer switch covers all three needs and leaves the static flag exactly as it is.

The setters are public static-free instance methods: setTouchDebounceInterval, getTouchDebounceInterval and setDebouncePointerEvents. Subclasses will call them from onCreate, and code holding a reference to the activity can call them too. Making them public matches setTouchBlocked. Nothing existing is renamed, so the subclasses that extend ActivityBase keep compiling unchanged. A subclass like BackupActivity, which only overrides lifecycle methods, gets the same debounce as before without doing anything.

For the debounce body, I fold the nested if/else into one guard: not touchBlocked, window above zero, and the action is one that should be debounced. A single call to super.dispatchTouchEvent(ev) follows the guard. Every old branch already ended in that same call, so returns and exception handling do not change. The catch block and its return true stay as they are. The action test moves into a small private helper, isDebouncedAction. It always accepts ACTION_DOWN and accepts the three pointer codes only when pointer debouncing is on. The codes stay exactly the same four values, including the raw 261 and 262, so the default path examines the same events as before.

The comparison keeps its strict form, currTime - lastTouchTime greater than the window. With the default window, a gap of exactly 200 ms is still cancelled, as it is today. The clock-went-backwards branch still only resets lastTouchTime. The worked example in the comment above the debounce stays valid for the default window, and I reword it to say so. The comment on lastTouchTime says "the 200 ms debounce", which becomes wrong once the window can change, so it now just refers to the debounce. The class header comment gets a clause saying each screen can tune or turn off the drop of early taps.

On edge cases, a negative interval passed to the setter is stored as 0, so a negative value turns debouncing off for that activity, just as 0 does. Storing 0 also keeps the guard's window check meaningful. While the window is 0, lastTouchTime is not updated at all. If a screen later turns debouncing back on, the first tap is compared with a stale time, which only makes acceptance more likely. I think that is harmless. With pointer debouncing off, the pointer codes pass through untouched and do not move lastTouchTime either. A quick tap right after a pinch is then still measured against the last ACTION_DOWN, which is the gesture that matters for double-click protection.

Going back to the pinch example with pointer debouncing switched off: ACTION_DOWN at 1000 is accepted as before and lastTouchTime becomes 1000. The 261 event at 1080 fails isDebouncedAction, so it reaches the view as 261, not ACTION_CANCEL. A stray second tap with ACTION_DOWN at 1150 is still cancelled, because 150 is not greater than 200. With the window set to 500 and pointer debouncing left on, a tap at 1300 after an accepted one at 1000 is cancelled, since 300 is not greater than 500. Under the current code that tap would be accepted. With the window set to 0, both taps pass.

Nothing else in the class has to change. onCreate, onResume and the result-callback logic do not touch the debounce. startActivityForCallback keeps clearing the global block as before. Subclasses that override dispatchTouchEvent, if there are any, probably call super and get the new behaviour through it. That still has to be checked, but it does not affect the default path. No import is needed, because MotionEvent is already imported.

A test should pin down that, with default settings, ACTION_DOWN events 150 ms and 250 ms after an accepted tap produce ACTION_CANCEL and an accepted event, exactly as now. It should check that a gap of exactly 200 ms is cancelled. With pointer debouncing off, a 261 event 80 ms after ACTION_DOWN must reach super unchanged while a second ACTION_DOWN inside the window is still cancelled. A window of 0, or a negative value, must let every event through. Setting the window on one activity instance must leave a second instance at 200, which is the isolation the static flag cannot give.

@@ -4,7 +4,8 @@
  * a receiver that finishes the activity on the ACTION_FINISH broadcast. Resume and pause report to
  * MobclickAgent; resume also makes this the tracked current activity and attaches the global
  * timer. Launches can carry a one-shot result callback matched by request code. Touch dispatch
- * drops some taps that come too soon after the last one.
+ * drops some taps that come too soon after the last one; each screen can change that window, turn
+ * it off, or leave multi-touch pointer actions out of it without affecting other screens.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -37,10 +38,25 @@
      */
     public static final String ACTION_FINISH = "yunpan.finish";
     /**
-     * Per-activity time of the last accepted tap, in milliseconds, used by the 200 ms debounce in
+     * Default minimum gap, in milliseconds, between two accepted taps in one activity.
+     */
+    public static final long DEFAULT_TOUCH_DEBOUNCE_MS = 200;
+    /**
+     * Per-activity time of the last accepted tap, in milliseconds, used by the debounce in
      * dispatchTouchEvent.
      */
     private long lastTouchTime;
+    /**
+     * Per-activity debounce window in milliseconds; 0 turns the debounce off for this activity
+     * only, while other activities keep their own window.
+     */
+    private long touchDebounceInterval = DEFAULT_TOUCH_DEBOUNCE_MS;
+    /**
+     * Whether ACTION_POINTER_UP and the codes 261 and 262 are debounced together with
+     * ACTION_DOWN. Screens that need multi-touch gestures can turn this off and still keep
+     * single-tap debouncing.
+     */
+    private boolean debouncePointerEvents = true;
     /**
      * Static, so one call to setTouchBlocked changes touch handling for every ActivityBase at
      * once; when true, the debounce is skipped.
@@ -189,29 +205,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Debounce for the listed action codes, for example with lastTouchTime at 1000: a tap
-            // at 1150 is 150 ms later, so it becomes ACTION_CANCEL and lastTouchTime stays 1000; a
-            // tap at 1250 is 250 ms later and is accepted, so lastTouchTime becomes 1250. A clock
-            // that did not move forward only resets the time.
-            if (!touchBlocked) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN
-                        || ev.getAction() == MotionEvent.ACTION_POINTER_UP || ev.getAction() == 261 || ev.getAction() == 262) {
-                    long currTime = System.currentTimeMillis();
-                    if (currTime > lastTouchTime) {
-                        if ((currTime - lastTouchTime) > 200) {
-                            lastTouchTime = currTime;
-                        } else {
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        }
+            // Debounce for the listed action codes, for example with the default 200 ms window and
+            // lastTouchTime at 1000: a tap at 1150 is 150 ms later, so it becomes ACTION_CANCEL and
+            // lastTouchTime stays 1000; a tap at 1250 is 250 ms later and is accepted, so
+            // lastTouchTime becomes 1250. A clock that did not move forward only resets the time.
+            // A window of 0 skips the debounce for this activity.
+            if (!touchBlocked && touchDebounceInterval > 0 && isDebouncedAction(ev.getAction())) {
+                long currTime = System.currentTimeMillis();
+                if (currTime > lastTouchTime) {
+                    if ((currTime - lastTouchTime) > touchDebounceInterval) {
+                        lastTouchTime = currTime;
                     } else {
-                        lastTouchTime = currTime;
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                    return super.dispatchTouchEvent(ev);
+                } else {
+                    lastTouchTime = currTime;
                 }
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +230,39 @@
         return true;
     }
 
+    private boolean isDebouncedAction(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The multi-touch pointer codes are left alone when pointer debouncing is off, so pinch
+        // and similar gestures reach the views unchanged.
+        return debouncePointerEvents
+                && (action == MotionEvent.ACTION_POINTER_UP || action == 261 || action == 262);
+    }
+
     public static void setTouchBlocked(boolean value) {
         touchBlocked = value;
+    }
+
+    /**
+     * Sets the debounce window for this activity only, in milliseconds. A value of 0 or less
+     * turns the debounce off for this activity; the default is DEFAULT_TOUCH_DEBOUNCE_MS. Unlike
+     * setTouchBlocked, this leaves every other activity unchanged.
+     */
+    public void setTouchDebounceInterval(long intervalMs) {
+        touchDebounceInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getTouchDebounceInterval() {
+        return touchDebounceInterval;
+    }
+
+    /**
+     * Chooses whether ACTION_POINTER_UP and the codes 261 and 262 are debounced along with
+     * ACTION_DOWN in this activity. The default is true.
+     */
+    public void setDebouncePointerEvents(boolean value) {
+        debouncePointerEvents = value;
     }
 
     public static final void slideInFromRight(final Context context) {
